When a service call goes wrong, the base handler leaves almost no trace in the device log. A failed request shows only a generic error toast, with no record of which service method failed or what came back. A reply with an unexpected errCode is silently dropped unless a flag happens to be set. JSON problems become a bare toast with no stack trace. Diagnosing a misbehaving screen therefore means attaching a debugger. Each request, each failure and each dropped reply should leave a log line naming the service method. Toasts, listener pushes and flags must keep working as they do today.

The handler's only logging today is the `Log.w("JSON", ...)` call in the `what == 0` branch of `handleMessage`, which dumps the raw response text. Everything else is silent. `Start` hands the method, the sorted params and the city to `HttpPostThread` without recording anything. The default branch of `handleMessage` shows the "222"-prefixed `process_error` toast and discards `msg.what` and `msg.obj`. When that toast appears, nobody can tell which of the many screens or which `WsMethod` triggered it.

The biggest blind spot is in `onStart`. When `errCode` is present and is neither "0" nor "-2", the reply only surfaces if `showNoneMessage` or `EmptyPush` is set. Several callers set neither, so for them such a reply simply disappears, and the screen sits there waiting. The two `JSONException` catch blocks turn the exception into a toast of `e.getMessage()`, with no stack trace and no method name.

I want one log tag for the class, held in a private constant so every new line is filterable together. I am keeping the existing `"JSON"` tag for the raw response dump, since other tooling may grep for it. Each new message includes `Method`, so a log excerpt identifies the call without further context.

In `Start`, I log after `getParamsNew()` has replaced `Params`, so the line reflects what is actually sent. `Params` is never null at that point, because `getParamsNew` always returns a list. I log only the parameter names in their sorted order, plus the city, not the values. Values can be long or personal, and the names plus the method are enough to tell calls apart. I considered reusing `getUrl()`, but it concatenates values unencoded, so that route would drag them in anyway.

For the failure branch, I log at error level with `msg.what` and `msg.obj` before the unchanged toast. String concatenation copes with a null `obj`. For the unexpected `errCode` branch, I log at warn level with the code and the message. I read the message with `optString("errMsg")` rather than `getString`, so a missing `errMsg` cannot itself throw inside the diagnostic and change the control flow. The toast still uses `getString` exactly as before. The line also says whether the reply is withheld from the listener, which is the case exactly when `EmptyPush` is false. Both catch blocks get a `Log.e` carrying the exception, so the stack trace reaches the log while the toast stays as is.

Here are two examples. Take a reply `{"errCode":"5","errMsg":"busy"}` with both flags at their default false. Today only the raw `JSON` warning appears, and then nothing happens. With the change, a warning like "<method> returned errCode=5, errMsg=busy, not pushed to listener" follows it, still with no toast and no push. A message with `what` 1 and obj "timeout" today produces only the toast. It will now also log "Request <method> failed, what=1, obj=timeout" at error level.

No result, toast text, flag default or push order changes. The file's header comment says any other message "only raises an error toast", which will no longer be true, so I am rewording it to say such messages are logged as well. The `onStart` javadoc about parse failures stays accurate.

The unit test already drives `handleMessage` with `what` 0, which works only because `Log` calls return defaults in that environment. The new `Log.d`, `Log.w` and `Log.e` calls probably behave the same way there, but that still has to be checked. A test should pin down a few things. An unexpected `errCode` with `EmptyPush` false still reaches no listener. With `EmptyPush` true it is still pushed. Malformed text still produces no push and does not throw out of `handleMessage`.

@@ -2,8 +2,8 @@
  * Android Handler base for service calls. A subclass or caller picks a service method and a
  * parameter list, Start hands them to an HttpPostThread together with this handler, and
  * handleMessage later routes the reply. Messages with what 0 carry the response text, which
- * onStart parses as JSON and forwards to the registered OnPushDataListener; any other message only
- * raises an error toast. The no-argument Handler constructor binds to the creating thread's
+ * onStart parses as JSON and forwards to the registered OnPushDataListener; any other message is
+ * logged and raises an error toast. The no-argument Handler constructor binds to the creating thread's
  * Looper, so instances must be built on a thread that has one, and the toasts and listener then
  * run on that thread. Subclasses override Start and onStart to build typed entity lists.
  */
@@ -30,6 +30,11 @@
 
 @SuppressWarnings("unchecked")
 public class BaseHandler extends Handler {
+	/**
+	 * Log tag for request, failure and dropped-reply diagnostics. Raw responses keep the JSON tag.
+	 */
+	private static final String TAG = "BaseHandler";
+
 	protected Context Context;
 	protected App.WsMethod Method;
 	protected OnPushDataListener onPushDataListener;
@@ -127,6 +132,12 @@
 		// Params is replaced by the sorted copy before the thread starts, so any later read of
 		// Params sees the sorted order.
 		this.Params = getParamsNew();
+		// Only parameter names are logged, in the sorted order that is sent.
+		String names = "";
+		for(int i = 0; i < Params.size(); i++){
+			names += (i == 0 ? "" : ",") + Params.get(i).getName();
+		}
+		Log.d(TAG, "Start " + Method + " city=" + mCity + " params=[" + names + "]");
 		thread.doStart(Context, Method, Params, mCity, "", 0);
 	}
 
@@ -141,6 +152,7 @@
                 break;  
             }  
             default: {  
+                  Log.e(TAG, "Request " + Method + " failed, what=" + msg.what + ", obj=" + msg.obj);
                   UIHelper.shoToastMessage(Context, "222"+this.Context.getResources().getString(R.string.process_error));
                 break;  
             }  
@@ -175,6 +187,8 @@
 			 					onPushDataListener.onPushDataEvent(list);    
 			 				} 
 					 	}else{
+					 		Log.w(TAG, Method + " returned errCode=" + result + ", errMsg=" + jsonObj.optString("errMsg")
+					 				+ (EmptyPush ? "" : ", not pushed to listener"));
 					 		if(showNoneMessage){
 						 		UIHelper.shoToastMessage(Context, jsonObj.getString("errMsg"));   
 					 		}
@@ -194,12 +208,14 @@
 		 				}          
 				 	}
 			     }catch (JSONException e) {
+			         Log.e(TAG, Method + " reply could not be read", e);
 			         UIHelper.shoToastMessage(Context, e.getMessage());
 			     }							
 			}else{
 				UIHelper.shoToastMessage(Context, "11111"+this.Context.getResources().getString(R.string.process_error));   
 			}					
 		 }catch (JSONException e) {
+		     Log.e(TAG, Method + " reply is not valid JSON", e);
 		     UIHelper.shoToastMessage(Context, e.getMessage());
 		 }		
 	}
